In automatic random mode, each beat draws a fresh number from 0 to "max", and that draw can equal the value already being sent. With the default max of 1, about half of all beats change nothing. Anything listening on the `_rnd` channel then sees no reaction to the beat. Users want an option on the random generator that guarantees every random pick differs from the current output, while keeping the same range and an even spread over the remaining values. Round-robin stepping, manual mode and the current default behaviour should stay as they are.

When the node is automatic and the "beat" flag is set, `produce` calls either `randomizeRobin` or `randomize`, depending on "rrobin". It then clears the flag and sends `currentOutput` on the `_rnd` channel. `randomize` draws with `r.nextInt(0, max + 1)`, so every value from 0 to max is equally likely. The value already held in `currentOutput` is one of those candidates. Each beat therefore repeats the previous value with probability 1/(max+1).

This hurts most at the starting configuration. The constructor sets "max" to 1, and its comment says random picks are then 0 or 1. That makes a repeat a coin flip: half of the beats produce the same number again. A beat is supposed to be a trigger for change, and from downstream a repeated value looks as if the beat never arrived. Round robin does not have this problem in the same way, because it steps through 1 to max in order. With max at 1 it stays at 1 by design, and that is its own, already documented behaviour.

I want an opt-in switch rather than a change to `randomize` for everyone. Scripts construct these generators and flip them to automatic mode, and some may rely on the plain uniform draw. The node already expresses its choices as FLAG parameters ("beat", "rrobin"), so a third flag, "norepeat", fits the existing model. It shows up wherever parameters are edited, without new UI plumbing. It is also read with the same `findParameterByName(...).getValue() > 0` idiom that `produce` uses for "rrobin". A plain boolean field like `isManual` would need its own JSON handling in `deserializeSpecific`, and I would rather not touch that path.

The obvious alternative is to redraw in a loop until the result differs from `currentOutput`. It works, but the number of iterations is unbounded. With max 1 it needs on average two draws, with a tail. The code is also less clear about the distribution it produces. I prefer a single draw over one value fewer, `r.nextInt(0, max)`, which yields 0 to max-1. Any result at or above the previous value then shifts up by one. That maps the max draws one-to-one onto the max values other than the previous one, so each remaining value keeps an equal chance, and it always finishes in one call.

I put that logic in a small private helper next to `randomize`. `randomize` itself decides which draw to use and still assigns `currentOutput` and logs "New output:" exactly as now, so the log text does not change. I also pull the "max" lookup into a local. That way the parameter is read once per call, and both paths clearly use the same bound. With the flag cleared, the draw is still `r.nextInt(0, max + 1)`, so existing behaviour is byte-for-byte the same in outcome.

Edge cases in the helper come from the relationship between `previous` and the range. If `currentOutput` lies outside 0 to max, there is nothing in the range to avoid. The helper then draws from the full range as usual, and the shift trick would be wrong there anyway. This happens when max is lowered below the current value, or when a caller has used `setCurrentOutput` with something arbitrary. The helper also falls back to the full draw when max is below 1. "max" has a range minimum of 1, so normally the range always holds at least two values and an alternative always exists. If the value were ever set below that, the fallback gives whatever the plain draw gives today. That is 0 for max 0, and the same `IllegalArgumentException` from `nextInt` for a negative max. The new flag then introduces no new failure.

The starting value of `currentOutput` is 1, which lies inside the default range. So the very first random beat with "norepeat" set always yields 0. After that, with max 1, the output strictly alternates 0, 1, 0, 1. That is exactly what a user asking for "always change" with two values would expect. I update the comment on the "max" parameter to say so, next to its existing note about random picks being 0 or 1.

Here are two concrete cases. With max 3 and current output 2, the present lines give 0, 1, 2 or 3 at 1/4 each, so a quarter of beats repeat 2. With the flag set, the draw is over 0, 1, 2. The 0 and 1 stay, and the 2 becomes 3, so the results are 0, 1 or 3 at 1/3 each, and 2 never comes back immediately. With max 1 and current output 1, today's lines give 0 or 1 at one half each. The new lines draw `nextInt(0, 1)`, which is always 0, and 0 is below 1, so the output is 0 every time.

Round robin ignores the flag. `randomizeRobin` already advances on every call and wraps past max back to 1. The only way it repeats is max 1, where there is just one value in its range and no way to avoid it. I say this in the comment beside the new parameter, so nobody expects the flag to change round-robin output.

Manual mode needs no special handling. The UI controller calls `randomize()` and `randomizeRobin()` directly when the node is manual. Since the flag is checked inside `randomize`, a manual "randomize" click honours "norepeat" as well. That seems right: the option describes how a random pick is made, not when picks happen.

For convenience I add `isNoRepeat` and `setNoRepeat`, which read and write the parameter, so scripts can set the flag as easily as they call `setManual(false)`. Both carry `@JsonIgnore`. Jackson would otherwise treat the getter as a bean property named "noRepeat" and write it next to "manual", which would change the saved node format. The parameter is the single source of truth, and I do not want the same state stored twice. `JsonIgnore` is already imported for `currentOutput`.

The parameter list is probably serialized and restored by the base class. I still have to check that a saved graph written before this flag existed loads cleanly, with "norepeat" simply left at its default of 0. A new node instance creates the parameter in its constructor, so the expected result is that old files behave exactly as before. `equalsSpecific` stays as it is, since it only covers node-specific fields and parameters are presumably compared elsewhere.

The header comment describes the modes and what is kept out of JSON, so it gains one sentence about the new flag. The rest of it stays true.

A test should pin down several things. With "norepeat" set and max 1, repeated `randomize` calls alternate strictly starting from the initial 1. With a larger max, say 5, many calls never yield two equal consecutive values, yet every value from 0 to 5 still appears. With the flag cleared, repeats do occur over enough draws. And after `setCurrentOutput` to a value above max, the next pick still stays within 0 to max. The existing channel test, which collects `getCurrentOutput` into a set, continues to apply unchanged because the default flag value keeps the old draw.

@@ -1,9 +1,10 @@
 /*
  * Emits one integer on the "<instance>_rnd" channel each time produce runs. In automatic mode, a
  * set "beat" flag triggers a new value. The "rrobin" flag chooses whether that value is the next
- * round-robin step from 1 to "max" or a random pick from 0 to "max". In manual mode, only the UI
- * controller's calls change the value. Only the mode is read back from JSON and compared, and the
- * current value is kept out of JSON.
+ * round-robin step from 1 to "max" or a random pick from 0 to "max". When the "norepeat" flag is
+ * set, a random pick never repeats the value currently sent, so every random beat gives a visible
+ * change. In manual mode, only the UI controller's calls change the value. Only the mode is read
+ * back from JSON and compared, and the current value is kept out of JSON.
  */
 package com.talvito.gbumps.node.randomgen;
 
@@ -48,12 +49,17 @@
 		// PARAMETERS
 		GbParameter maxParam = new GbParameter("max",GbParameter.GbParameterType.RANGE);
 		// With max at its starting value of 1, random picks are 0 or 1 and round robin stays at 1.
+		// With "norepeat" set, random picks then alternate between 0 and 1.
 		maxParam.setRangeMin(1);
 		maxParam.setRangeMax(20);
 		maxParam.setValue(1);
 		addParameter(maxParam);
 		
 		addParameter(new GbParameter("rrobin",GbParameter.GbParameterType.FLAG));
+
+		// When set, a random pick always differs from the value being sent. Round robin is left
+		// alone: it has its own order and, with max at 1, only one value to give.
+		addParameter(new GbParameter("norepeat",GbParameter.GbParameterType.FLAG));
 
 		// OUTPUTS
 		channels.add(new OutputChannel(getInstanceName() + "_rnd", OutputChannel.ChannelType.TYPE_INTEGER));
@@ -95,12 +101,36 @@
 	public void randomize() {
 		// rand number from zero to maximum parameter value
 		int newOutput;
-		ThreadLocalRandom r = ThreadLocalRandom.current();
-		// The upper bound of nextInt is exclusive, so adding 1 lets max itself be picked: max 5
-		// yields 0 to 5.
-		newOutput = r.nextInt(0, findParameterByName("max").getValue() + 1);
+		int max = findParameterByName("max").getValue();
+		if (isNoRepeat()) {
+			newOutput = pickOtherThan(currentOutput, max);
+		} else {
+			ThreadLocalRandom r = ThreadLocalRandom.current();
+			// The upper bound of nextInt is exclusive, so adding 1 lets max itself be picked: max 5
+			// yields 0 to 5.
+			newOutput = r.nextInt(0, max + 1);
+		}
 		currentOutput = newOutput;
 		logger.info("New output:" + currentOutput);
+	}
+
+	/*
+	 * Picks from 0 to max, leaving out "previous". The draw covers one value fewer than the full
+	 * range, and any pick at or above "previous" moves up by one, so each of the other values keeps
+	 * the same chance. With max 3 and previous 2, draws of 0 and 1 stay as they are and a draw of 2
+	 * becomes 3. When previous lies outside the range, as after max has been lowered, nothing has to
+	 * be left out and the full range is drawn from, as it is when max is below 1.
+	 */
+	private int pickOtherThan(int previous, int max) {
+		ThreadLocalRandom r = ThreadLocalRandom.current();
+		if (max < 1 || previous < 0 || previous > max) {
+			return r.nextInt(0, max + 1);
+		}
+		int pick = r.nextInt(0, max);
+		if (pick >= previous) {
+			pick++;
+		}
+		return pick;
 	}
 
 	public void testParams() {
@@ -161,6 +191,18 @@
 		this.currentOutput = currentOutput;
 	}
 
+	// The flag lives in the "norepeat" parameter; these only read and write it, so they stay out
+	// of JSON.
+	@JsonIgnore
+	public boolean isNoRepeat() {
+		return findParameterByName("norepeat").getValue() > 0;
+	}
+
+	@JsonIgnore
+	public void setNoRepeat(boolean noRepeat) {
+		findParameterByName("norepeat").setValue(noRepeat ? 1 : 0);
+	}
+
 	@Override
 	public void deserializeSpecific(JsonNode node) {
 
